The outgoing e-letter list offers a keyword search, a per-month or per-day date filter and a category choice, but none of them narrows the list. The chosen values only change the hint bar, so a user who searches for a subject or picks a day still gets every letter, page after page. The filters should really limit which letters are shown, across all pages, and the list should keep loading until something matches or the letters run out. Results from a filter the user already replaced must not mix into the new list.

Today every filter handler in this fragment does the same thing. It stores a string in strSearchKeyword, strSearchDate or strSearchCategory (plus kategori), sets page back to 1, clears the adapter and calls getData. getData sends only pageIndex to getEletterByMe, and initComponent turns every report of the reply into a row. The class comment says it plainly: the keyword, date and category strings feed only the hint texts built by showHintSearchKey. So the hint bar promises "Pencarian : "rapat"", yet every letter still appears.

The request takes nothing but the page index, and the API interface belongs to the rest of the program, so I am not going to change what is sent to the server. The filtering therefore has to happen where the rows are built. initComponent already reads everything a filter needs from each report: getSubject, getMessage, getCategory().getName(), the receiver text from AppUtil.getListReceiverEletter, and getCreated_at_project_date_time. I add a matchesFilter check on those values and skip a report before it becomes a Laporan row. Filtering the built Laporan objects instead would mean relying on getters of that class that this file never calls, so working on the raw values is the safer place.

The keyword matches when its trimmed, lower-cased form is contained in the subject, the message or the receiver line. The trim applies only to matching, so the hint line still shows exactly what was typed. A keyword made of spaces counts as no keyword. The category matches when the report's category name equals kategori.getName() ignoring case. It is only checked while strSearchCategory is non-empty and kategori is set, which is the same condition showHintSearchKey uses to show the category bar. The category button stays hidden as before, but the event path through onBottomSheetEvent is already live, so it has to be honoured.

The date needs more care. strSearchDate is built by the pickers as year-MM or year-MM-dd. The report's created_at_project_date_time probably begins with a yyyy-MM-dd date, since AppUtil splits day, month and year out of it. I parse the start of that string with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and format it back, which gives a zero-padded day such as 2023-05-12. The report matches when that day starts with strSearchDate. SimpleDateFormat.parse ignores trailing text, so a time part after the date does no harm. A string that cannot be read gives null and the report is left out while a date filter is on, with a Timber line naming the value. It still has to be checked against real data that the server sends dates in this order.

Here are two examples with their values. A created_at of "2023-05-12 09:30:00" with strSearchDate "2023-05" gives "2023-05-12", which starts with "2023-05" and stays. The same letter with "2023-05-13" is dropped. Today both cases show the letter. With keyword "rapat" and a first page of ten letters of which two mention it in the subject, today ten rows plus their section headers appear. With the new check only those two rows and their headers appear.

That creates a paging problem the present code never had. A page whose letters are all filtered out adds nothing to the adapter, so there may be nothing to scroll past and the page listener would never fire again. So, while a filter is active and fewer than MIN_FILTERED_ROWS rows (ten, headers included) are in the adapter, initComponent asks for the next page straight away after advancing page. Without a filter nothing changes: one page per scroll, as now.

Chaining requests needs an end. Right now nothing marks the end of the list: an empty reply still increments page and the next scroll asks again. I add an isLastPage flag that is set when the server's page holds no reports. The page listener returns early while it is set, and the chain stops on it. When the list ends with a filter active and the adapter is still empty, a toast says that no e-letter matches. Otherwise an empty screen would look the same as a load that is still running.

The third piece is stale replies. A filter change clears the adapter and requests page 1, but a reply already in flight under the old filter would still reach initComponent and append its rows. Chaining makes this worse, because an old chain would keep fetching. I keep a listGeneration counter that every rebuild raises. getData captures it, and both onResponse and onFailure return at once when it no longer matches. A dropped reply touches neither the loading bar nor the swipe animation. The newer request showed the bar and will hide it. Cancelling through cancelableClient.dispatcher().cancelAll() was the other option the code suggests. But onFailure returns on cancelled calls without hiding anything, and cancelling is meant for onDestroy, so a generation check is the gentler tool.

Seven places repeat page = 1, clear, getData(page): the search action, the two clear buttons, both pickers, onBottomSheetEvent and onRecyclerRefreshed. Each of them now also has to reset isLastPage and raise the generation, so I route them all through one reloadFromFirstPage method. It keeps the null check and the try/catch around clearItems from onRecyclerRefreshed. The first load in onCreateView stays a plain getData(page) under generation 0.

Inside initComponent the receiver text is now computed once per report and reused for the match, setReceiver and the Timber line, instead of calling AppUtil.getListReceiverEletter twice. The header insertion loop is untouched. It works on whatever rows survived, and a page with none adds no header, so its comment now says a loaded page begins with a header only when it keeps a row. The click listener and page++ stay where they are.

The comments that turn false have to be mended too: the class description of what the strings feed, the field comment on the filters, the search action comment and the page listener comment. showHintSearchKey itself needs no change. It still builds the same texts, and now they describe what the list really holds.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.getDefault() is used for lower-casing, as the user types in the device's language. Locale.US is used for the date pattern, so the digits stay ASCII.

A test should pin down several things. A report dated "2023-05-12 09:30:00" passes "2023-05" and "2023-05-12" but not "2023-05-13". A keyword matches subject, message or receiver in any case, and an all-space keyword filters nothing. A mismatching category name drops the row. An empty server page sets isLastPage and stops further page requests. A reply captured under an older generation adds no rows. With no filter set, a page shows all its reports exactly as it does now.

@@ -5,8 +5,9 @@
  * initComponent, which turns each report into a Laporan row, inserts a section row wherever the
  * day or month changes, appends the rows to the adapter and advances page. Swipe refresh, the
  * clear buttons, the date pickers, the search field and the EventBus events all set page back to
- * 1, clear the adapter and call getData again. The keyword, date and category strings feed only
- * the hint texts built by showHintSearchKey.
+ * 1, clear the adapter and call getData again. The server only receives the page number, so the
+ * keyword, date and category strings are applied to each reply before its rows are built, and
+ * they also feed the hint texts built by showHintSearchKey.
  */
 package com.calvito.calvito.ELetter;
 
@@ -55,9 +56,13 @@
 import com.calvito.calvito.R;
 import com.calvito.calvito.Utility.Parser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import jdroidcoder.ua.paginationrecyclerview.PaginationRecyclerView;
@@ -84,6 +89,12 @@
     private static final String ARG_PARAM2 = "param2";
     //for search
     public static final int PERDATE = 10, PERMONTH = 7;
+    /**
+     * Smallest number of rows, headers included, that a filtered list should hold before it waits
+     * for the user to scroll again. While a filter is on and fewer rows are shown, the next page is
+     * requested at once, because pages whose letters are all filtered out add nothing to scroll past.
+     */
+    private static final int MIN_FILTERED_ROWS = 10;
     private TextView tvSearchInfo;
     private Button btnCreateEletter,btnCategory;
     private ImageButton ibSearchDate, ibClearSearchKey;
@@ -103,7 +114,19 @@
      */
     private int page = 1;
     /**
-     * Active filters as shown in the hint bars, where an empty string means that filter is off.
+     * Set once the server answers with an empty page, after which scrolling asks for nothing more
+     * until the list is rebuilt.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised on every rebuild of the list. getData remembers the value it started with, and a
+     * reply that arrives after a newer rebuild is dropped, so rows fetched under an old filter
+     * never land in the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Active filters, where an empty string means that filter is off. initComponent keeps only the
+     * letters that match all of them, and the hint bars show them.
      * showSelectDateFilter builds strSearchDate as either year-month or year-month-day.
      */
     private String strSearchKeyword = "", strSearchDate = "",strSearchCategory="";
@@ -204,7 +227,11 @@
         // Loads the page held in the page field rather than the listener's pageNumber. Because
         // initComponent increments page only after a page arrives, scrolling fetches 1, 2, 3 in
         // turn, and a failed load leaves page unchanged, so the same page is asked for again.
+        // Once an empty page has arrived, nothing more is requested until the list is rebuilt.
         recyclerView.setOnPageChangeListener(pageNumber -> {
+            if (isLastPage) {
+                return;
+            }
             int next = page;
             getData(next);
         });
@@ -226,14 +253,12 @@
         });
 
         // Only the keyboard's search action is consumed; other actions return false, so the
-        // EditText keeps its default handling. The typed text is kept for the hint line, and the
-        // reload asks for page 1.
+        // EditText keeps its default handling. The typed text filters the rows and is shown in
+        // the hint line, and the list is rebuilt from page 1.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                mAdapter.clearItems();
                 strSearchKeyword = v.getText().toString();
-                getData(page);
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -295,11 +320,22 @@
      * Expects a body whose success part is not null; getData calls it only for status code 200.
      * Attachments become a list of URLs, and every row shows the logged-in user's name and photo.
      * Day, month, year and hour are split by AppUtil from the created_at_project_date_time string.
+     * Reports that fail matchesFilter become no row. While a filter is on, the next page is asked
+     * for at once until enough rows are shown or the server runs out of letters.
      */
     private void initComponent(getEletter MutasiResponse) {
         List<Laporan> mLaporan = new ArrayList<>();
-        if (MutasiResponse.getSuccess().getReport().size() > 0) {
-            for (int i = 0; i < MutasiResponse.getSuccess().getReport().size(); i++) {
+        final int serverCount = MutasiResponse.getSuccess().getReport().size();
+        if (serverCount > 0) {
+            for (int i = 0; i < serverCount; i++) {
+                String receiver = AppUtil.getListReceiverEletter(getContext(), MutasiResponse.getSuccess().getReport().get(i).getTo_personnels());
+                if (!matchesFilter(MutasiResponse.getSuccess().getReport().get(i).getSubject(),
+                        MutasiResponse.getSuccess().getReport().get(i).getMessage(),
+                        MutasiResponse.getSuccess().getReport().get(i).getCategory().getName(),
+                        receiver,
+                        MutasiResponse.getSuccess().getReport().get(i).getCreated_at_project_date_time())) {
+                    continue;
+                }
                 List<String> listImg = new ArrayList<>();
                 if (MutasiResponse.getSuccess().getReport().get(i).getAttachments().size() > 0) {
                     for (int x = 0; x < MutasiResponse.getSuccess().getReport().get(i).getAttachments().size(); x++) {
@@ -314,8 +350,8 @@
                         AppUtil.getYearFromStringFormat(MutasiResponse.getSuccess().getReport().get(i).getCreated_at_project_date_time()), AppUtil.getHourFromStringFormat(MutasiResponse.getSuccess().getReport().get(i).getCreated_at_project_date_time()),
                         null, null, null, false);
 
-                a.setReceiver(AppUtil.getListReceiverEletter(getContext(), MutasiResponse.getSuccess().getReport().get(i).getTo_personnels()));
-                Timber.e(AppUtil.getListReceiverEletter(getContext(), MutasiResponse.getSuccess().getReport().get(i).getTo_personnels()));
+                a.setReceiver(receiver);
+                Timber.e(receiver);
                 mLaporan.add(a);
             }
         }
@@ -324,7 +360,7 @@
         // items A and B on one day and C on a later day become header, A, B, header, C. At i=0 the
         // empty temps differ, so a header goes in at 0 and the temps take A, now at i+1. At i=3, C
         // differs and gets its own header. Since the temps start empty on every call, each loaded
-        // page begins with a header.
+        // page that keeps at least one row after filtering begins with a header.
         String tempTanggal = "", tempBulan = "", tempTahun = "";
         // The list grows inside the loop, so the bound is re-read on each pass. An inserted header
         // pushes the current item to i+1, where the next pass finds it matching the temps.
@@ -364,8 +400,75 @@
         // Advancing only here means the next scroll request always follows a page that actually
         // arrived.
         page++;
+        // An empty server page marks the end of the list, whatever the filters are.
+        if (serverCount == 0) {
+            isLastPage = true;
+        }
 
         showHintSearchKey();
+
+        if (isFilterActive()) {
+            if (!isLastPage && mAdapter.getItemCount() < MIN_FILTERED_ROWS) {
+                getData(page);
+            } else if (isLastPage && mAdapter.getItemCount() == 0) {
+                Toast.makeText(getActivity(), "Tidak ada e-letter yang cocok dengan pencarian", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isFilterActive() {
+        return !strSearchKeyword.trim().isEmpty() || !strSearchDate.isEmpty()
+                || (!strSearchCategory.isEmpty() && kategori != null);
+    }
+
+    /**
+     * True when a letter passes every active filter. The keyword is looked for in the subject, the
+     * message and the receiver line, ignoring case; the category is compared by name with
+     * kategori; the date must start with strSearchDate once the letter's day is written as
+     * yyyy-MM-dd.
+     */
+    private boolean matchesFilter(String subject, String message, String categoryName, String receiver, String createdAt) {
+        String keyword = strSearchKeyword.trim().toLowerCase(Locale.getDefault());
+        if (!keyword.isEmpty()
+                && !containsIgnoreCase(subject, keyword)
+                && !containsIgnoreCase(message, keyword)
+                && !containsIgnoreCase(receiver, keyword)) {
+            return false;
+        }
+        if (!strSearchCategory.isEmpty() && kategori != null
+                && (categoryName == null || !categoryName.equalsIgnoreCase(kategori.getName()))) {
+            return false;
+        }
+        if (!strSearchDate.isEmpty()) {
+            String day = toSearchDay(createdAt);
+            if (day == null || !day.startsWith(strSearchDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Reads the date at the start of a created_at string and writes it back zero-padded as
+     * yyyy-MM-dd, the form the pickers build strSearchDate in. Returns null when it cannot be read.
+     */
+    private static String toSearchDay(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(createdAt);
+            return date == null ? null : format.format(date);
+        } catch (ParseException e) {
+            Timber.e("Tanggal e-letter tidak terbaca : %s", createdAt);
+            return null;
+        }
     }
 
     /**
@@ -426,9 +529,7 @@
         etSearch.setText("");
         strSearchDate = "";
         strSearchKeyword = "";
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -437,9 +538,7 @@
     private void clearSearchByCategory() {
         hideCategorySearch();
         strSearchCategory = "";
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
     /**
      * Full reset used by swipe refresh and by onReportCreated: every filter and both hint bars are
@@ -452,7 +551,17 @@
         strSearchKeyword = "";
         hideCategorySearch();
         strSearchCategory="";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: drops every row, forgets the end of the list and any reply still on
+     * its way, and loads page 1 under the filters as they stand now.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
         page = 1;
+        isLastPage = false;
         try {
             if (mAdapter != null) {
                 mAdapter.clearItems();
@@ -485,9 +594,7 @@
                     .setPositiveButton((month, startDate, endDate, year, monthLabel) -> {
                         // The picker's month is padded as given, which yields year-MM.
                         strSearchDate = "" + year + "-" + AppUtil.addZeroToMonth(month);
-                        page = 1;
-                        mAdapter.clearItems();
-                        getData(page);
+                        reloadFromFirstPage();
                     })
 
                     .setColorTheme(getResources().getColor(R.color.colorfontsiapblue))
@@ -508,9 +615,7 @@
                         strSearchDate = "" + year + "-" + AppUtil.addZeroToMonth(month + 1)
                                 + "-" + AppUtil.addZeroToMonth(dayOfMonth);
                         Log.e(LaporanRegu.class.getSimpleName(), strSearchDate);
-                        page = 1;
-                        mAdapter.clearItems();
-                        getData(page);
+                        reloadFromFirstPage();
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             date.show(getFragmentManager(), "perTanggal");
         });
@@ -519,10 +624,11 @@
 
     /**
      * Shows the loading bar and enqueues the request for one page. Only pageIndex is sent to the
-     * server.
+     * server. The reply is dropped if the list has been rebuilt since the request started.
      */
     private void getData(int pageIndex) {
 
+        final int generation = listGeneration;
         showLoading();
 
         Call<getEletter> mlaporanCall = apiInterface.getEletterByMe(
@@ -531,6 +637,11 @@
         mlaporanCall.enqueue(new Callback<getEletter>() {
             @Override
             public void onResponse(@NonNull Call<getEletter> call, @NonNull Response<getEletter> response) {
+                // A reply to a list that has since been rebuilt is dropped; the newer request owns
+                // the loading bar and the refresh animation.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The loading bar and the swipe animation are both stopped on every response,
                 // whether or not it succeeded.
                 hideLoading();
@@ -572,7 +683,7 @@
             public void onFailure(@NonNull Call<getEletter> call, @NonNull Throwable t) {
                 // Calls cancelled by onDestroy end here, without touching the loading bar or the
                 // refresh layout.
-                if (call.isCanceled()) {
+                if (call.isCanceled() || generation != listGeneration) {
                     return;
                 }
                 hideLoading();
@@ -606,9 +717,7 @@
             cat.setId(event.getId());
             cat.setName(event.getName());
             this.kategori = cat;
-            page = 1;
-            mAdapter.clearItems();
-            getData(page);
+            reloadFromFirstPage();
         }
 
     }
